While an event is under way, the door sign's main panel gives its start and end times but no sense of how far along it is. Someone at the door has to compare that range with a clock. For an ongoing event, show visually how much of the session has passed, without language-specific text. Events that have not started should look as they do now.

The main panel prints the session as one string, `session.start.hhmm()`, an en dash, then `session.end.hhmm()`. That string depends only on the session, so it reads the same one minute after the start and one minute before the end. A person deciding whether to wait outside the hall needs the position of `now` inside that range, and this text does not give it.

I want a horizontal bar directly above the time range, so that the start and end times read as a caption for it. The alternative is a "minutes left" phrase, but the sign can carry a primary and a secondary language, so such a phrase would need wording and plural forms in each of them. A bar needs no translation. It also takes no part in the title's `hasNext` line limit: the title keeps its 3 or 2 lines, and the bar has the same height in both cases. The cost is 40dp of extra vertical space while an event is ongoing, 12dp for the bar and 28dp below it.

The bar should appear only when `occurrence.isOngoing(now)` is true. This is probably the same check that picks the wording of the pill, so the two should agree. The fraction is the time from start to `now` divided by the time from start to end. For a session from 10:00 to 12:00 with `now` at 11:30, the panel currently shows only "10:00 – 12:00". With the bar, the fraction is 90 minutes over 120, or 0.75, so three quarters of the track is filled above that same text. At 09:30 the same session is presumably not ongoing, so no bar is composed and the panel stays as it is.

Two edges matter in the arithmetic. A session whose end is not after its start would make the divisor zero or negative, so the fraction is 0 in that case. I also clamp the result to between 0 and 1, because `fillMaxWidth` expects a fraction in that range and I do not want the drawing to depend on how `isOngoing` treats the exact boundaries. `Duration.between` does the subtraction, which requires importing `java.time.Duration`. The bar only moves when a new `now` reaches the panel. The screen probably refreshes that value regularly, but this still has to be checked.

I keep the calculation in an internal function apart from the composable, so that a test can cover it without rendering anything. For the 10:00 to 12:00 session, the test should pin 0 at 10:00, 0.75 at 11:30 and 1 at 12:00, and it should also check that a zero-length session gives 0. A UI test with a fixed `now` should confirm that the bar is absent before the start and present during the session.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.time.Duration
 import java.time.LocalDateTime
 import net.evnedex.idesk.data.model.cells.base.CellType
 import net.evnedex.idesk.domain.model.cells.EventsCellEntity
@@ -342,6 +343,13 @@
                 maxLines = if (hasNext) 3 else 2,
                 overflow = TextOverflow.Ellipsis,
             )
+            // Only an ongoing session has progress to show; the time range below captions the bar.
+            if (occurrence.isOngoing(now)) {
+                DoorplateProgressBar(
+                    fraction = doorplateElapsedFraction(occurrence, now),
+                    modifier = Modifier.padding(bottom = 28.dp),
+                )
+            }
             // Start and end of this session, separated by an en dash.
             Text(
                 text = "${occurrence.session.start.hhmm()} – ${occurrence.session.end.hhmm()}",
@@ -355,6 +363,33 @@
             )
         }
     }
+}
+
+@Composable
+private fun DoorplateProgressBar(fraction: Float, modifier: Modifier = Modifier) {
+    // The outer box is the full-width track; the inner one is the elapsed part.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(12.dp)
+            .clip(RoundedCornerShape(6.dp))
+            .background(EventsColors.Line),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(EventsColors.Accent),
+        )
+    }
+}
+
+/** Elapsed share of the session at [now], from 0 to 1. A session without a positive length gives 0. */
+internal fun doorplateElapsedFraction(occurrence: EventOccurrence, now: LocalDateTime): Float {
+    val total = Duration.between(occurrence.session.start, occurrence.session.end).toMillis()
+    if (total <= 0L) return 0f
+    val elapsed = Duration.between(occurrence.session.start, now).toMillis()
+    return (elapsed.toFloat() / total).coerceIn(0f, 1f)
 }
 
 @Composable
